When status checks for a video enhancement stop before the video is ready, the screen has no way of knowing. A single failed status request ends the polling, and so does running out of attempts. In both cases the task keeps its last progress, as if work were still being followed.

Please let the screen observe that checking has stopped for the current task, and whether a failed request or the lack of a result was the cause. Also let the user ask for checking to resume. Finished or deleted tasks must not show such a notice.

In pollUploadStatus, the CustomResult.Error branch is a bare return true. The polling loop in pollTaskJob reads that value with if (receiver.pollUploadStatus()) return, so one failed request ends the whole polling run. Nothing is written to taskState or to the repository on that path, and the reason for the stop is lost as soon as the function returns.

There is a second quiet ending. schedulePolling launches pollTaskJob with maxAttempts and pollInterval, and nothing follows that call inside the coroutine. When the attempts are used up, pollTaskJob probably just returns, and the job completes without a trace. pollingJob is public, so a screen could inspect isActive, but that is a snapshot and not something to observe. It also cannot tell a failed request from a slow server, or either of them from a finished task.

The collector that calls viewModel.schedulePolling() probably reacts to changes of the task state. After a failed request this function makes no such change, so a restart may not come by itself. The user needs a signal and a way to act on it, and the signal should carry the reason, because "check your connection" and "this takes longer than usual" are different messages.

I record the stop in a private MutableStateFlow that holds the task ID and a PollingPause, either REQUEST_FAILED or NO_RESULT. The Error branch records REQUEST_FAILED and still returns true, so the loop in pollTaskJob sees exactly what it sees today. After pollTaskJob returns, the polling coroutine calls compareAndSet(null, ...) with NO_RESULT. A failure that has already been recorded therefore keeps its more precise reason. If the job is cancelled while it is suspended, the cancellation exception skips that last call, so a cancelled job does not normally leave a notice.

I considered tolerating several consecutive errors before returning true. That would hide short outages, but it changes when polling stops, and a longer outage would still end in silence. I also considered adding a field to EnhanceVideoTask, but that object goes through the repository, and a passing condition of this ViewModel does not belong in saved data. Changing the Boolean result of pollUploadStatus into something richer would break its existing caller. A separate flow beside taskFlow avoids all three problems.

The exposed pollingPauseFlow combines the recorded pause with taskFlow instead of publishing the raw record. This matters for a video that finishes on the very last check. The updated task is stored through the repository and probably reaches taskState a little later, so at the moment the loop ends, the state in memory may still look unfinished. A check made only once at that point could leave a false NO_RESULT for good. With combine, the value becomes null as soon as the completed task arrives, although a brief notice before that remains possible. distinctUntilChanged keeps progress updates from emitting the same value again and again.

Take a task "t1" with progress 40 whose next status request fails. Under the present lines pollUploadStatus returns true, polling ends, and taskState still shows 40 with nothing else to observe. Under the new lines it also returns true and the progress is still 40, but pollingPauseFlow emits REQUEST_FAILED. If every request for "t1" succeeds but the checks end with no finished video, the present code is just as silent, whereas the new code emits NO_RESULT. If "t1" then completes after all, the flow goes back to null.

Resuming goes through schedulePolling, so its own conditions still apply, and every run that really starts clears the old record first. retryPolling does nothing unless a pause is recorded, which makes a stray tap harmless. The record in the Error branch is written just before the old job finishes, and schedulePolling returns early while pollingJob is active. A very quick retry could therefore be swallowed, so retryPolling joins the old job before it schedules the new one. An automatic restart through schedulePolling clears the notice in the same way.

Deletion needs care as well. cleanUpLocalVideo clears the record once repository.deleteTask has returned, so the notice disappears even if the state in memory lags behind. The ID comparison covers a replacement task, because a pause recorded for "t1" is not reported while "t2" is held. A blank ID never reports anything, which handles a late failure after the task has gone. The new properties must stand above the init block, because the observers launched there may reach schedulePolling while the object is still being constructed.

Tests should pin down that a failed request yields REQUEST_FAILED and still returns true, and that the end of the loop does not replace it with NO_RESULT. They should also check that a run without a finished video yields NO_RESULT, that a completed, deleted or replaced task yields null, and that retryPolling starts a new job and clears the notice. One more case should call retryPolling without a pause and verify that no job is started.

@@ -7,8 +7,11 @@
 import api.AiSkinApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.UUID
 import repository.AppConfig
@@ -44,6 +47,33 @@
     /** Immutable flow of the task state */
     val taskFlow = taskState.asStateFlow()
 
+    /** Why status polling stopped before the video was ready */
+    enum class PollingPause {
+        /** A status request failed */
+        REQUEST_FAILED,
+
+        /** The checks ended without a finished video */
+        NO_RESULT
+    }
+
+    /** A polling pause together with the task it was recorded for */
+    private data class PausedTask(val taskId: String, val reason: PollingPause)
+
+    /** Last recorded pause, or null when none has been recorded since polling last started */
+    private val pausedTask = MutableStateFlow<PausedTask?>(null)
+
+    /**
+     * Reason why the current task is no longer checked, or null if there is nothing to report.
+     * A pause of another task, or of a task that has completed since, is not reported.
+     */
+    val pollingPauseFlow: Flow<PollingPause?> = combine(pausedTask, taskFlow) { paused, task ->
+        when {
+            paused == null || paused.taskId != task.taskId -> null
+            task.taskId.isBlank() || task.isCompleted() == true -> null
+            else -> paused.reason
+        }
+    }.distinctUntilChanged()
+
     /** The application context, as the token callback reads it to check the network. */
     val context: android.content.Context get() = application
 
@@ -77,8 +107,24 @@
         if (pollingJob?.isActive == true) return
         
         pollingJob?.cancel()
+        pausedTask.value = null
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             pollTaskJob(this@EnhanceVideoViewModel, maxAttempts, pollInterval)
+            // A failed request has already recorded its own reason, which is kept.
+            pausedTask.compareAndSet(null, PausedTask(taskId, PollingPause.NO_RESULT))
+        }
+    }
+
+    /**
+     * Resumes status polling after a pause, at the user's request.
+     * Does nothing when no pause has been recorded.
+     */
+    fun retryPolling() {
+        if (pausedTask.value == null) return
+        viewModelScope.launch {
+            // The paused job may still be finishing, and an active job is never restarted.
+            pollingJob?.join()
+            schedulePolling()
         }
     }
 
@@ -98,7 +144,10 @@
         // The result is Error when the call fails, and that stops polling. A completed task
         // returns false without writing anything.
         when (val result = taskPollContinuation(this)) {
-            is CustomResult.Error -> return true
+            is CustomResult.Error -> {
+                pausedTask.value = PausedTask(taskId, PollingPause.REQUEST_FAILED)
+                return true
+            }
             is CustomResult.Success -> {
                 val response = result.data
                 if (taskState.value.isCompleted() == true) return false
@@ -161,6 +210,8 @@
      */
     suspend fun cleanUpLocalVideo() {
         repository.deleteTask(taskId)
+        // A deleted task has no polling left to resume.
+        pausedTask.value = null
         // The UUID held in memory is preferred. The stored string is used otherwise, and
         // UUID.fromString throws if that string is malformed.
         val uuid = localVideoUuid
